The upload cases for the pick-up check only ever send one photo, although a check holds a list of pictures. A fault that loses or overwrites every photo after the first would go unnoticed. Cover a signed check with several photos, and expect the server to hold all of them on the completed check. The case that asks for the upload twice should also confirm what the server received, not just that the work succeeded. The draft, photo and waiting code is repeated between the cases, so they should share it. No existing check may be lost.

The upload cases rest on `signedCheck`, which signs in, makes a paid rent, asks `BookingViewModel` for the draft "in" check and fills it in. The photo part is fixed: one file named `front.jpg`, and one `Media` whose `remoteId` ends in `/0`. `pictures` is a list, yet no upload case here gives it a second entry, so everything that depends on there being more than one picture goes unexercised.

That matters because of how the work is split. `uploadCheck` runs a photo upload and then the completion of the check, and the view model exposes one `uploadPicRequest` for the photo part. That single request probably has to go through the whole list. If it stopped after the first picture, or if two pictures collided on their id, the present cases would still pass, since the expected size is 1.

The second gap is in `uploadAskedAgainWhileUnderWayIsFollowed`. It calls `uploadCheck` twice, waits for the work and asserts `SUCCEEDED`. It discards the rent with an underscore, so it cannot ask the server anything. If the second call started a parallel upload that linked the same photo again, the work could still succeed and the case would stay green. Reading the check back afterwards and expecting one picture closes that gap.

The obvious way to get a case with several photos is to copy the fixture once more. The file has already done that once: `checkRenamedByThePhotoLinkIsKeptOnlyUnderTheServersId` repeats the sign-in, rent, draft, bitmap and save steps almost word for word, because it needs a draft without mileage or signature. A third copy would make the cases harder to compare, so I split the fixture into the steps that really differ.

`draftCheck` covers everything up to the draft and returns the rent with it. `takenPhoto` writes a small JPEG and builds the `Media` for it. `saveForScreens` gets the view model, sets the check on it and saves the check with its pictures. `signedCheck` then composes these three and adds mileage, fuel and signature, while the rename case uses the same three pieces without signing anything.

I give `signedCheck` a list of tags that defaults to `listOf("front")`. The existing callers keep writing `signedCheck()` and still get one front photo. The alternative is a photo count, but a count would need invented names for the files and would give every picture the same tag. Tags say what each photo shows, and they give each one a distinct file name at the same time.

Take a draft whose `remoteId` is `abc`. Today `signedCheck()` always gives `pictures` one entry with id `abc/0`, tag `front` and file `front.jpg`, and a caller has no way to ask for more. With the parameter, `signedCheck()` gives that same entry. `signedCheck(listOf("front", "dashboard"))` gives two entries: `abc/0` from `front.jpg`, and `abc/1` from `dashboard.jpg`.

The distinct id and the distinct file both matter. If both pictures had the id `abc/0`, saving them might keep only one, and the case would fail because of its own fixture. If both used `front.jpg`, and sending a picture removes its `fileToDelete`, the second upload could find its file gone. Deriving the id from the index and the file name from the tag avoids both traps.

The waiting code is also repeated: a `WorkManager`, a nullable state, and a `settle` block that polls until the state is finished. Both signed cases contain it, and the rename case has a shorter form that polls and then queries once more for the assertion. I move it into `finalState`, which returns the last state it polled. For finished work that is the same state a second query would give, so the rename case asserts the same thing as before.

There is one trap in that extraction. The present loops read `vm.uploadCheckRequest!!.id` anew on every poll. In the double upload case this can be important, because the view model may only learn after a moment that the first chain is the one to follow, and may replace its request then. If `finalState` took a plain `UUID`, it could hold the id of the dropped chain and never see it finish. It therefore takes a function that returns the id and calls it inside the `settle` block, which keeps the present timing. This is also why `java.util.UUID` has to be imported.

Reading the check back from the server is now needed in three cases, so `sentCheck` wraps the `getCheckIn` call with the rent's `remoteId` and key. I leave its return type inferred, since it is private and only hands on the response body. The first case keeps its three assertions on status, mileage and picture count, and merely gets its `sent` value from there.

The rename case changes slightly in its input. Its picture has no tag and no `fileToDelete` today, and through `takenPhoto` it gets both, exactly like the picture in the signed cases. I accept that because the case is about the id of the check once the photo is linked, and neither field is part of what it asserts. The check itself stays unsigned and without mileage, and the assertion that the old id leads to `NotFoundRoomException` is untouched.

The new case pins down the outcome at both ends. It expects `uploadPicRequest` and then `uploadCheckRequest` to end in `SUCCEEDED`, so a failure shows which stage broke. Then it expects the server's check to be `completed` with two pictures. An upload that sent only the first photo would give 1 where 2 is expected. I do not compare tags or order on the server's pictures, because the present cases only rely on their count, and the fields of that model still have to be checked before anything leans on them.

In the double upload case, the result to pin down is again `completed` with one picture. With `front` as the only tag, one linked photo gives 1, while a photo linked twice would most likely give 2. The class comment speaks of a single photo in two places, so it has to speak of photos in the plural to stay true. Apart from the shared steps, nothing in the cases that are already here becomes weaker: every value they assert today is still asserted.

@@ -32,6 +32,7 @@
 import com.pelriria.android.core.data.source.remote.model.mapper.toDataModel
 import java.io.File
 import java.util.Date
+import java.util.UUID
 import java.util.concurrent.FutureTask
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -57,8 +58,8 @@
 
 /**
  * Vehicle check at pick-up, the "in" check (CheckActivity's shared view model): the draft check the bookings screen makes
- * for a rent gets the mileage, a photo and the signature the check screens record; uploading it
- * runs UploadWorker (the photo is sent and linked) then UploadCheckWorker (the check is completed).
+ * for a rent gets the mileage, the photos and the signature the check screens record; uploading it
+ * runs UploadWorker (the photos are sent and linked) then UploadCheckWorker (the check is completed).
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -83,50 +84,72 @@
     @After
     fun down() = stopKoin()
 
-    /** A rent's draft "in" check with its mileage, a photo and the signature, saved and set on the check screens' view model. */
-    private fun signedCheck(): Triple<Rent, Check, CheckViewModel> {
+    /** A paid rent under way, and the draft "in" check the bookings screen makes for it. */
+    private fun draftCheck(): Pair<Rent, Check> {
         val token = signIn(app)
         val now = System.currentTimeMillis()
         val rent = Bookings.paidRent(token, now - 3_600_000, now + 86_400_000).toDataModel()!!
         var draft: Check? = null
         GlobalContext.get().get<BookingViewModel>().getVehicleCheck(rent, "in") { draft = it }
         settle { draft != null }
-        val check = draft!!
-
-        val photo = File(app.cacheDir, "front.jpg").apply {
+        return Pair(rent, draft!!)
+    }
+
+    /** A photo of the check still to be sent and linked; its place in the pictures and its tag give it its own id and file. */
+    private fun takenPhoto(check: Check, index: Int, tag: String): Media {
+        val photo = File(app.cacheDir, "$tag.jpg").apply {
             outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
         }
-        check.mileage = Distance(1234.0, Distance.UNIT_KM)
-        check.fuel = 0.5f
-        check.pictures = listOf(Media(null).apply {
-            remoteId = "${check.remoteId}/0"
+        return Media(null).apply {
+            remoteId = "${check.remoteId}/$index"
             type = "jpeg"
             extension = "jpeg"
-            tags = listOf("front")
+            tags = listOf(tag)
             fileToUpload = photo
             fileToDelete = photo
             isFileLinked = false
-        })
-        check.signature = Signature(null, 0.0, 0.0, true, "data:image/jpeg;base64,AAAA", Date())
+        }
+    }
+
+    /** Sets the check on the check screens' view model and saves it with its pictures. */
+    private fun saveForScreens(check: Check): CheckViewModel {
         val vm = GlobalContext.get().get<CheckViewModel>()
         vm.setCheck(check)
         runBlocking { vm.checkRepository.saveCheckWithPictures(check) }
-        return Triple(rent, check, vm)
-    }
-
-    @Test
-    fun checkInWithMileagePhotoAndSignatureIsSent() {
-        val (rent, check, vm) = signedCheck()
-        vm.uploadCheck(check)
+        return vm
+    }
+
+    /** A rent's draft "in" check with its mileage, a photo for each tag and the signature, saved and set on the check screens' view model. */
+    private fun signedCheck(tags: List<String> = listOf("front")): Triple<Rent, Check, CheckViewModel> {
+        val (rent, check) = draftCheck()
+        check.mileage = Distance(1234.0, Distance.UNIT_KM)
+        check.fuel = 0.5f
+        check.pictures = tags.mapIndexed { index, tag -> takenPhoto(check, index, tag) }
+        check.signature = Signature(null, 0.0, 0.0, true, "data:image/jpeg;base64,AAAA", Date())
+        return Triple(rent, check, saveForScreens(check))
+    }
+
+    /** The state the work ends in. The id is read at each look: the view model may come to follow another request. */
+    private fun finalState(id: () -> UUID): WorkInfo.State? {
         val work = WorkManager.getInstance(app)
         var state: WorkInfo.State? = null
         settle {
-            state = work.getWorkInfoById(vm.uploadCheckRequest!!.id).get()?.state
+            state = work.getWorkInfoById(id()).get()?.state
             state?.isFinished == true
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, state)
-
-        val sent = Remote.rent().getCheckIn(rent.remoteId, rent.key!!).execute().body()!!
+        return state
+    }
+
+    /** The rent's "in" check as the server has it. */
+    private fun sentCheck(rent: Rent) = Remote.rent().getCheckIn(rent.remoteId, rent.key!!).execute().body()!!
+
+    @Test
+    fun checkInWithMileagePhotoAndSignatureIsSent() {
+        val (rent, check, vm) = signedCheck()
+        vm.uploadCheck(check)
+        assertEquals(WorkInfo.State.SUCCEEDED, finalState { vm.uploadCheckRequest!!.id })
+
+        val sent = sentCheck(rent)
         assertEquals("completed", sent.status)
         assertEquals(1234.0, sent.mileage?.value)
         assertEquals(1, sent.pictures?.size)
@@ -135,48 +158,41 @@
     /** An upload asked again while the first is under way (the screen started again) is the one its requests follow (the new chain was dropped, and its state never came). */
     @Test
     fun uploadAskedAgainWhileUnderWayIsFollowed() {
-        val (_, check, vm) = signedCheck()
-        vm.uploadCheck(check)
-        vm.uploadCheck(check)
-        val work = WorkManager.getInstance(app)
-        var state: WorkInfo.State? = null
-        settle {
-            state = work.getWorkInfoById(vm.uploadCheckRequest!!.id).get()?.state
-            state?.isFinished == true
-        }
-        assertEquals(WorkInfo.State.SUCCEEDED, state)
+        val (rent, check, vm) = signedCheck()
+        vm.uploadCheck(check)
+        vm.uploadCheck(check)
+        assertEquals(WorkInfo.State.SUCCEEDED, finalState { vm.uploadCheckRequest!!.id })
+
+        // Asked twice, the check is completed with its photo linked once.
+        val sent = sentCheck(rent)
+        assertEquals("completed", sent.status)
+        assertEquals(1, sent.pictures?.size)
     }
 
     @Test
     fun checkRenamedByThePhotoLinkIsKeptOnlyUnderTheServersId() {
-        val token = signIn(app)
-        val now = System.currentTimeMillis()
-        val rent = Bookings.paidRent(token, now - 3_600_000, now + 86_400_000).toDataModel()!!
-        var draft: Check? = null
-        GlobalContext.get().get<BookingViewModel>().getVehicleCheck(rent, "in") { draft = it }
-        settle { draft != null }
-        val check = draft!!
-        val photo = File(app.cacheDir, "front.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
-        }
-        check.pictures = listOf(Media(null).apply {
-            remoteId = "${check.remoteId}/0"
-            type = "jpeg"
-            extension = "jpeg"
-            fileToUpload = photo
-            isFileLinked = false
-        })
-        val vm = GlobalContext.get().get<CheckViewModel>()
-        vm.setCheck(check)
-        runBlocking { vm.checkRepository.saveCheckWithPictures(check) }
+        val (_, check) = draftCheck()
+        check.pictures = listOf(takenPhoto(check, 0, "front"))
+        val vm = saveForScreens(check)
 
         // The draft has a local id; the server's check, which the photo is linked to, has its own.
         vm.uploadCheck(check)
-        val work = WorkManager.getInstance(app)
-        settle { work.getWorkInfoById(vm.uploadPicRequest!!.id).get()?.state?.isFinished == true }
-        assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfoById(vm.uploadPicRequest!!.id).get()?.state)
+        assertEquals(WorkInfo.State.SUCCEEDED, finalState { vm.uploadPicRequest!!.id })
         val old = runBlocking(Dispatchers.IO) { vm.checkRepository.getReservationCheck(check.remoteId, "in") }
         assertTrue(old is Result.Error && old.failure is NotFoundRoomException)
+    }
+
+    /** A check with several photos is completed with all of them, not only the first. */
+    @Test
+    fun checkInWithSeveralPhotosIsSentWithThemAll() {
+        val (rent, check, vm) = signedCheck(listOf("front", "dashboard"))
+        vm.uploadCheck(check)
+        assertEquals(WorkInfo.State.SUCCEEDED, finalState { vm.uploadPicRequest!!.id })
+        assertEquals(WorkInfo.State.SUCCEEDED, finalState { vm.uploadCheckRequest!!.id })
+
+        val sent = sentCheck(rent)
+        assertEquals("completed", sent.status)
+        assertEquals(2, sent.pictures?.size)
     }
 
     /**
